The XdslDocResolver test says it covers every doc reference form, yet no reference to an extension ever resolves in it: the only one, `[extension web]`, is there to be ambiguous. Please cover extensions that resolve, by declaration name, by root name, and by property both bare and qualified, plus a misspelt extension property that must be reported. The offset check should also reach beyond a single reference, including one on a later comment line. Each diagnostic code should be pinned by how often it is reported, so that a lost or surplus warning fails the test.

The header promises that the schema holds every reference form, including a keyword-qualified template or extension name. For templates that is checked by a successful lookup. For extensions the only expectation is the problem message saying that the root name `web` is declared by both `a.E1` and `b.E2`. A resolver that found duplicated roots but could never turn a unique extension root into a declaration would still pass, so the positive half of that form is untested.

The schema needs an extension whose root name is unique. I declare `Tool` with root `cli` and one property, `level: Int`, in the same document as `App` and `Point`, and give it its own doc comment. This also makes a bare property name depend on which declaration owns the comment: `[level]` belongs to `Tool`, just as `[port]` belongs to `App`. I prefer this to making `web` unambiguous, because the ambiguity message is a check worth keeping, and to a second schema, because the shared one already carries the resolve, problem, offset and warning checks in one pass.

For the targets, I compare references with each other. `[Tool]` has to be a `DocTarget.Decl`, and `[extension cli]` has to give an equal target. `[Tool.level]` has to be a `DocTarget.Property` named `level`, and the bare `[level]` has to equal it. This states the rule directly: two spellings of one thing lead to one target. It relies on these targets comparing by value, which the existing expectations probably rely on too. The limit is that a fault giving both spellings the same wrong owner would slip through, but the names involved make that unlikely.

The misspelt `[Tool.levl]` gives the extension a failure path of its own. `[Point.z]` already yields "unresolved doc reference 'Point.z'; did you mean 'x'?", so by the same pattern the new reference should yield "unresolved doc reference 'Tool.levl'; did you mean 'level'?". That wording for an extension is an inference from the record case, and it is the expectation to look at first if the test disagrees. The two names differ by one missing letter, as close as `z` is to `x`, so a suggestion is reasonable to expect.

The offset check has a narrower gap. It slices only `Point.x`, and that is one reference out of many. `[Target.Point]` stands on a comment line that continues an earlier one, where the resolver probably has to account for another `///` prefix. If offsets were four characters short on such lines, the slice would not read `[Target.Point]`, but nothing looks at it today. Under the new loop that reference must slice back to exactly `[Target.Point]`, with segments `Target` and `Point`, while `Point.x` keeps both of its present expectations.

I add `level` and `Tool.level` to the same loop, so a one-segment reference and a reference from the second comment are measured too. For `[extension cli]` I check only the bracketed span. Whether the keyword counts as a segment of its own is a question the present checks leave open, and I do not want to settle it by accident in a test about something else. The span itself is safe to pin, since the existing comment says that `loc` and `endLoc` include the brackets.

The warning check is the weakest one. It collects the codes into a set, so five problems shrink to two elements. Suppose `warningsFor` dropped the warning for `[Point.z]`: `prt` and `Point.x.y` would still supply the unresolved code and the set would be the same. A false warning for a reference that resolves would be hidden as well. That matters more once extensions are in play, because the new resolving references must stay silent.

Counting per code closes this. With the new misspelling there are four unresolved problems, `prt`, `Point.x.y`, `Point.z` and `Tool.levl`, and two ambiguous ones, `Dup` and `extension web`. The expected map is therefore four and two. If the `[Point.z]` warning went missing, the first count would be three and the test would fail. If `[extension cli]` were wrongly reported as unresolved, it would be five. This assumes one warning per problem, which is probably the intent, and counting makes that intent explicit. I keep the nullable key type, since the current set is typed that way too.

The comments need to follow. The header speaks of a single doc comment and of which codes are reported; it should now mention the comments on a template and on an extension, and the number of reports per code. The note about codes collapsing into a set becomes false, so it goes with the set. The problem messages stay sorted on both sides, so the extra message does not bring the reporting order under test.

@@ -1,11 +1,12 @@
 /*
- * Checks XdslDocResolver against one schema whose doc comment holds every reference form: a bare
- * property, a declaration, Decl.member, a keyword-qualified template or extension name, a union
- * branch and a labelled link, plus several references that must fail. Documents a and b both
- * declare Dup and an extension rooted at web, and s imports both, so those names are ambiguous
- * from s. The test resolves s and compares the resolved targets and problem messages. It then
- * checks that the reported offsets slice the source back into the written text, and which
- * diagnostic codes warningsFor reports.
+ * Checks XdslDocResolver against one schema whose doc comments, one on a template and one on an
+ * extension, hold every reference form: a bare property, a declaration, Decl.member, a
+ * keyword-qualified template or extension name, a union branch and a labelled link, plus several
+ * references that must fail. Documents a and b both declare Dup and an extension rooted at web,
+ * and s imports both, so those names are ambiguous from s; the root cli is declared only in s.
+ * The test resolves s and compares the resolved targets and problem messages. It then checks that
+ * the reported offsets slice the source back into the written text, and how often warningsFor
+ * reports each diagnostic code.
  */
 package xdcl.eval
 
@@ -26,6 +27,9 @@
             template App root app { port: Int }
             record Point { x: Int }
             type Target = Point | String
+            /// Its own [level], the whole [Tool], its [Tool.level],
+            /// the root form [extension cli], then [Tool.levl].
+            extension Tool root cli { level: Int }
         """.trimIndent(),
     )
     /**
@@ -50,6 +54,13 @@
         // Branch index 0 is Point, the first member of Target = Point | String.
         assertEquals(DocTarget.Branch(s("Target"), 0, registry.resolveRecord(s("Point"))!!), target(resolved["Target.Point"]))
         assertEquals("port", (target(resolved["App.port"]) as DocTarget.Property).name)
+        // An extension with a unique root is reached by its own name and by its root name alike.
+        val tool = assertIs<DocTarget.Decl>(target(resolved["Tool"]))
+        assertEquals(tool, target(resolved["extension cli"]))
+        // A bare property in the extension's doc comment means the extension's own property.
+        val level = assertIs<DocTarget.Property>(target(resolved["Tool.level"]))
+        assertEquals("level", level.name)
+        assertEquals(level, target(resolved["level"]))
         // Both lists are sorted, so the order in which the resolver reports problems is not under
         // test.
         assertEquals(
@@ -59,21 +70,36 @@
                 "ambiguous doc reference 'extension web'; the root name is declared by 'a.E1', 'b.E2'",
                 "unresolved doc reference 'Point.x.y'; a doc reference names at most one member after the declaration — name the property's type instead",
                 "unresolved doc reference 'Point.z'; did you mean 'x'?",
+                "unresolved doc reference 'Tool.levl'; did you mean 'level'?",
             ).sorted(),
             refs.mapNotNull { (it.resolution as? DocResolution.Problem)?.message }.sorted(),
         )
-        // Offsets map back to the source, segment by segment.
+        // Offsets map back to the source, segment by segment. Target.Point stands on a later line
+        // of its doc comment, and the level references stand in the second doc comment.
         val source = doc.sourceMap.text
-        val member = refs.single { it.site.name == "Point.x" }
-        // loc and endLoc include the brackets, while each segment spans only its own name.
-        assertEquals("[Point.x]", source.substring(member.loc, member.endLoc))
-        assertEquals(listOf("Point", "x"), member.segments.map { source.substring(it.start, it.end) })
-        // Codes are compared as a set, so the five problems collapse to just the unresolved and
-        // ambiguous codes.
+        val written = mapOf(
+            "Point.x" to listOf("Point", "x"),
+            "Target.Point" to listOf("Target", "Point"),
+            "level" to listOf("level"),
+            "Tool.level" to listOf("Tool", "level"),
+        )
+        for ((name, segments) in written) {
+            val ref = refs.single { it.site.name == name }
+            // loc and endLoc include the brackets, while each segment spans only its own name.
+            assertEquals("[$name]", source.substring(ref.loc, ref.endLoc))
+            assertEquals(segments, ref.segments.map { source.substring(it.start, it.end) })
+        }
+        val rooted = refs.single { it.site.name == "extension cli" }
+        assertEquals("[extension cli]", source.substring(rooted.loc, rooted.endLoc))
+        // Codes are counted, so each of the six problems must be reported exactly once and no
+        // reference that resolved may be reported at all.
         val warnings = XdslDocResolver(registry).warningsFor(doc.documentName, doc.file, doc.sourceMap)
         assertEquals(
-            setOf<String?>(DiagnosticCodes.W_DOC_UNRESOLVED_REFERENCE, DiagnosticCodes.W_DOC_AMBIGUOUS_REFERENCE),
-            warnings.map { it.code }.toSet(),
+            mapOf<String?, Int>(
+                DiagnosticCodes.W_DOC_UNRESOLVED_REFERENCE to 4,
+                DiagnosticCodes.W_DOC_AMBIGUOUS_REFERENCE to 2,
+            ),
+            warnings.groupingBy { it.code }.eachCount(),
         )
     }
 
